On 9x9 boards the 3-3 attachment candidates ignore who owns the corner. The four side invasions are proposed only where the territory reading (getJiSts) says the point belongs to the opponent. The corner check never looks at it. So a 3-3 attachment against a lone opponent komoku stone is still offered, worth 15, when the corner already counts as our own territory. That is not an invasion, and it can pull the engine into a wasted move inside its own area.

Corner attachments should be rejected when the corner is already ours. All side behaviour must stay exactly as it is today.

There are two families of candidates for 9x9. UchikomiHen tries the four side points (5,2), (8,5), (5,8) and (2,5). Only if none of them qualifies does SearchUchikomi fall back to Komoku33tuke, which tries the attachments at (3,3), (3,7), (7,3) and (7,7). Each side function runs the same gate. The point must be empty, and getJiSts(bp) must be nonzero with a sign that depends on colour. When my_isi is 1 the value must be negative; any value of zero or more returns early. Otherwise it must be positive, and zero or less returns early. In other words, a side point is proposed only when the territory reading attributes it to the opponent.

The corner function Komoku33tuke(x, y) has no such gate. It checks that the point is empty. It checks that CheckRound reports 7 at index 0, that fewer than two opponent stones are counted inside the keima, and that exactly one opponent stone sits orthogonally next to the point. That stone must be on Nansen 3, with 8 at index 0 of its own CheckRound. Every one of these conditions is local shape. Nothing asks whose area the corner is. my_isi is never read in this function at all; only your_isi is.

That is the defect. The class proposes invasions, and the side logic shows the rule it applies: an invasion belongs in the opponent's area. A lone opponent komoku stone can sit in a corner where our own stones further out already make the territory reading lean our way. In that case attaching at 3-3 is not an invasion. It adds a stone inside our own area, and Hyoka still receives it with a value of 15.

I also notice that the sign test is copied four times, once per side, with the same fourteen lines each time. To give the corner the same notion of ownership I would otherwise write a fifth variant, and then it would be inverted. That is exactly where a sign slip would creep in. So I want one private place that answers "whose territory is this point". Both families should ask it.

The helper, getJiOwner, reads getJiSts(p) and returns 0 when the value is zero. Otherwise it returns a colour. With my_isi equal to 1, a negative value belongs to your_isi and a positive one to my_isi. For any other my_isi, a positive value belongs to your_isi and a negative one to my_isi. I write it in terms of my_isi rather than hard-coding colours 1 and 2. That makes it mirror the existing if/else on my_isi == 1 branch for branch, so the side results cannot shift for any colour value except 3, where your_isi is 0 and a zero reading would pass.

For the sides, the fourteen-line block becomes a single test: return early unless getJiOwner(bp) equals your_isi. I check this against the old logic. With my_isi 1, your_isi is 2. The helper returns 2 only for a negative ji_sts, and the old code passed only on a negative ji_sts. With my_isi 2, your_isi is 1. The helper returns 1 only for a positive ji_sts, and the old code passed only on a positive value. Zero gives 0 and fails, as before.

The test still happens at the same point in each function: after the emptiness check, before the strip scan and the keima count. The order of checks and the early returns stay the same.

For the corner I reject only when the reading says the point is ours. A neutral reading of zero, or an opponent reading, still allows the attachment. I deliberately do not copy the side rule of requiring a strictly opponent-owned point. A 3-3 point next to a lone komoku stone can easily read as neutral on a small board, and the attachment there is a legitimate probe. Demanding opponent ownership would remove candidates that are fine today. The task is to stop proposing moves into our own area, and nothing more.

I place the corner test ahead of the existing nested conditions. It is guarded by sts == 0, so getJiSts is only ever asked about an empty point, just as the side functions only call it after confirming the point is empty. On a hit it returns trr, which is still false. The rest of the nested shape checks stay untouched.

A worked example for the corner, with my_isi 1 and an opponent stone alone at (3,4). Suppose (3,3) is empty with only that stone next to it, the keima condition holds, and getJiSts at (3,3) is 3. Today every condition passes and Hyoka.addKoho((3,3), 15) is called. Under the new lines, getJiOwner returns my_isi, since the value is positive and my_isi is 1. The function returns false without adding anything. If getJiSts had been -4, the helper returns your_isi and the candidate is added exactly as before. A value of 0 also keeps the candidate.

A worked example for a side, with my_isi 2. Suppose (5,2) is empty with a ji_sts of 5, rows 1 to 3 are empty, and no stone of mine is counted inside the keima. The old code passes, since 5 is greater than 0, and adds (5,2) with 20. The new code gets your_isi, which is 1, from the helper and adds the same candidate. With a ji_sts of -2, both versions return before the strip scan. The comment with the my_isi 1 and value 5 example stays accurate: that value yields my_isi, not your_isi, so the point is rejected.

There are knock-on effects to consider. Komoku33tuke(), the four-corner loop, still runs all four corners and still reports true if any hit. Now it can report false in positions where it used to report true. Nothing reads its return value in SearchUchikomi, so that does not change the flow. Fewer corner candidates may reach Hyoka, which is the intended behaviour. The side results and the decision whether to fall back to corners do not change, because the side verdicts are identical.

Several comments need updating. The comment above the corner's nested checks lists every condition, so it gains a sentence about the ownership test. The side comments that described the sign rule in terms of negative and positive values now describe it as requiring the point to be the opponent's territory. In the down and left functions, the trailing remarks that the sign rule matches the other sides become remarks that the territory rule matches them. The caller in Think keeps calling SearchUchikomi(gbn, my_isi_iro) with the same signature.

A test should pin down both halves on a 9x9 board. For the sides, run both colours with ji_sts negative, zero and positive at (5,2). Only the opponent-signed value should yield a 20 candidate, matching today's output. For a corner, set up a lone opponent stone at (3,4) with the shape conditions satisfied. Check that a reading favouring my_isi adds nothing at (3,3). Check that a neutral or opponent-favouring reading still adds it with 15.

@@ -38,6 +38,27 @@
         }
     }
 
+    // 地の持ち主の判定
+    // Returns the colour whose territory getJiSts reports at p, or 0 when the reading is neutral.
+    // When my_isi is 1 a negative value belongs to your_isi; otherwise a positive value does.
+    private static int getJiOwner(Point p) {
+        int ji_sts = gbn.getJiSts(p);
+        if (ji_sts == 0) {
+            return (0);
+        }
+        if (my_isi == 1) {
+            if (ji_sts < 0) {
+                return (your_isi);
+            }
+            return (my_isi);
+        } else {
+            if (ji_sts > 0) {
+                return (your_isi);
+            }
+            return (my_isi);
+        }
+    }
+
 // 三々付けの判定（四隅）
     private static boolean Komoku33tuke() {
         // All four corners are checked even after one hits, so several candidates can be added;
@@ -73,6 +94,11 @@
         Point cp = new Point(x, y);
 
         int sts = gbn.getStatus(cp);
+        // A corner that already counts as my territory is no place to invade, so it is skipped.
+        if (sts == 0 && getJiOwner(cp) == my_isi) {
+            return (trr);
+        }
+
         // The point must be empty and CheckRound must report 7 at index 0. Fewer than two opponent
         // stones may be counted inside the keima. There must be exactly one opponent stone
         // orthogonally next to the point, and that stone must be on Nansen 3 with 8 at index 0 of
@@ -151,20 +177,10 @@
             return (trr);
         }
 
-        // ji_sts must be nonzero with a sign that depends on colour: negative when my_isi is 1,
-        // positive otherwise. For example, with my_isi 1 a value of 5 rejects the point.
-        int ji_sts = gbn.getJiSts(bp);
-        if (ji_sts == 0) {
-            return (trr);
-        }
-        if (my_isi == 1) {
-            if (ji_sts >= 0) {
-                return (trr);
-            }
-        } else {
-            if (ji_sts <= 0) {
-                return (trr);
-            }
+        // The point must lie in the opponent's territory: getJiOwner must report your_isi.
+        // For example, with my_isi 1 a ji_sts of 5 rejects the point.
+        if (getJiOwner(bp) != your_isi) {
+            return (trr);
         }
 
         // Rows 1 to 3 across the whole board must be completely empty, or no candidate is added.
@@ -199,19 +215,9 @@
             return (trr);
         }
 
-        // Same sign rule on ji_sts as the upper side: negative for my_isi 1, positive otherwise.
-        int ji_sts = gbn.getJiSts(bp);
-        if (ji_sts == 0) {
-            return (trr);
-        }
-        if (my_isi == 1) {
-            if (ji_sts >= 0) {
-                return (trr);
-            }
-        } else {
-            if (ji_sts <= 0) {
-                return (trr);
-            }
+        // Same territory rule as the upper side: the point must be the opponent's.
+        if (getJiOwner(bp) != your_isi) {
+            return (trr);
         }
 
         // Columns 7 to 9 must be completely empty.
@@ -244,21 +250,11 @@
             return (trr);
         }
 
-        int ji_sts = gbn.getJiSts(bp);
-        if (ji_sts == 0) {
-            return (trr);
-        }
-        if (my_isi == 1) {
-            if (ji_sts >= 0) {
-                return (trr);
-            }
-        } else {
-            if (ji_sts <= 0) {
-                return (trr);
-            }
-        }
-
-        // Rows 7 to 9 must be completely empty; the sign rule on ji_sts matches the other sides.
+        if (getJiOwner(bp) != your_isi) {
+            return (trr);
+        }
+
+        // Rows 7 to 9 must be completely empty; the territory rule matches the other sides.
         for (int y = 7; y <= 9; y++) {
             for (int x = 1; x <= 9; x++) {
                 sts = gbn.getStatus(x, y);
@@ -289,22 +285,11 @@
             return (trr);
         }
 
-        int ji_sts = gbn.getJiSts(bp);
-        if (ji_sts == 0) {
-            return (trr);
-        }
-        if (my_isi == 1) {
-            if (ji_sts >= 0) {
-                return (trr);
-            }
-        } else {
-            if (ji_sts <= 0) {
-                return (trr);
-            }
-        }
-
-        // Columns 1 to 3 must be completely empty; the sign rule on ji_sts matches the other
-        // sides.
+        if (getJiOwner(bp) != your_isi) {
+            return (trr);
+        }
+
+        // Columns 1 to 3 must be completely empty; the territory rule matches the other sides.
         for (x = 1; x <= 3; x++) {
             for (y = 1; y <= 9; y++) {
                 sts = gbn.getStatus(x, y);
